Creating or updating an event statistics definition never shows the client what was actually stored: a create answers 201 with only a location, and an update answers 204 with nothing. A client that wants to keep editing under the optimistic lock has to make a second request for the current state, and another writer can get in between.

Let clients ask for the stored definition in the same answer with the standard Prefer: return=representation request header, on both create and update, and confirm in the response that it was honoured. Requests that do not ask must get the same answers as today.

Today both writing methods accept a full EventStatisticsDefinition and tell the client very little back. The create method calls the service, builds a URI from the name in the body and returns Response.created(uri).build(), so the client gets a status and a location. The update method is void: it validates the name, looks for the override header, calls updateEventStatisticsDefinition and ends, which the API documentation describes as 204.

The gap matters because of the optimistic lock. The update passes an overrideOptimisticLock flag to the service, so a normal update is checked against some state carried in the definition, probably a last-update stamp the server sets on save. After a successful write the client's own copy is then probably stale. It needs a separate read before it can safely write again, and between the two requests somebody else may save, so what it reads is not necessarily the result of its own write.

HTTP already has a vocabulary for this. The Prefer request header with return=representation asks the server to put the resource in the answer to a write, and Preference-Applied in the response says that it did so. I favour that over a query parameter or a private header in the style of Override-Optimistic-Lock, because generic clients may know it already and because it is defined as a wish: a server that does not understand it simply ignores it. Always returning the definition would be simpler still, but it would turn every 204 into a 200 and cost a read for clients that do not care.

What goes in the body should be read back through getEventStatisticsDefinition, not echoed from the request object. Echoing would be cheaper, but it would repeat what the client already has and miss anything the service fills in while saving, which is the whole point. The read uses the name from the body, the same one create already uses for its location, and on update that name has just passed validatePut. One thing still has to be checked: the read happens before the method returns, so it probably runs inside the same transaction as the write, and the service must give back the state just written and not an older cached one.

For update, the method has to be able to choose between two statuses, so void no longer suffices and it returns a Response. Create already returns a Response while also taking a @Suspended AsyncResponse, so the combination is in use in this very class and update can follow it. Without the preference it returns Response.noContent().build(), which states explicitly the 204 that the documentation promises.

Create needs access to the request headers, which it does not take at present. I add an HttpHeaders parameter at the end, as update has it. That changes the Java signature, but the class is registered as a RestfulResource service, so the methods are probably invoked only by the JAX-RS runtime, which fills context parameters itself. Any unit test that calls post directly would need the extra argument.

I set the JSON media type on the response itself and leave the methods without a @Produces annotation. With the annotation, a client that sends a narrow Accept header, say text/plain, could start to be refused with 406 on a write that works now. Setting the type only when a body is attached confines the effect to requests that opted in.

Parsing the header deserves a little care. Prefer can be repeated, can list several preferences separated by commas, and each can carry parameters after a semicolon. getHeaderString joins repeated headers with commas and gives null when there are none, so one null check and two splits cover those forms. Whitespace and quotes are dropped, which makes return="representation" equal to the bare form, and the comparison ignores case. When return appears more than once, the first occurrence decides, as the definition of the header asks.

Take an update of a definition named orders with Prefer: respond-async, return=representation; foo=1. At present the header is never looked at and the client gets 204 with no body. With the new logic the first piece is respond-async, which is not a return preference, and the second reduces to return=representation, so the answer is 200 with the stored orders definition as JSON and Preference-Applied: return=representation. The respond-async wish is simply not acted on.

With Prefer: return=minimal, return=representation, the first return preference is return=minimal, the check yields false, and the update stays at 204. A create of orders without any Prefer header keeps its 201 and a location ending in /orders, with no body; with the preference it keeps both and gains the body and the confirming header. One imprecision I accept is that the split does not respect commas inside a quoted value of some other preference. The worst outcome is a body the client did not ask for, which does not justify a full header parser here.

Failure behaviour stays simple. The preference is only examined after the service call has succeeded, so a write that throws still propagates its exception exactly as before, and a body whose name does not match the path is still turned away by validatePut first. If the read back itself fails, the request fails too, and the write is then probably rolled back with it. I prefer that to a success answer that silently lacks the promised body.

The API documentation should mention the new answers: a longer message for 201, and a 200 entry beside 204 for update. Tests should pin down the unchanged answers without the header, including that the service is not asked for the definition in that case, then the body, JSON type and Preference-Applied value on both methods when it is asked for. A few header forms are worth a case each: mixed case, a quoted value, a trailing parameter, and return=minimal placed first.

@@ -64,6 +64,22 @@
      * Only the presence of this request header matters; its value is never read.
      */
     private static final String OVERRIDE_OPTIMISTIC_LOCK = "Override-Optimistic-Lock";
+    /**
+     * Standard request header in which a client states how it would like to be answered.
+     */
+    private static final String PREFER = "Prefer";
+    /**
+     * Standard response header that confirms which preference was honoured.
+     */
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    /**
+     * Start of every preference about the body of the answer, whatever its value.
+     */
+    private static final String RETURN_PREFERENCE = "return=";
+    /**
+     * The preference that asks for the stored definition in the answer to a write.
+     */
+    private static final String RETURN_REPRESENTATION = "return=representation";
     
     private EventService eventService;
 
@@ -87,7 +103,7 @@
        notes ="Creates the event statistics definition"
       )
       @ApiResponses(value = { 
-        @ApiResponse(code = 201, message = "CREATED: Successful  creation of event statistics definition")
+        @ApiResponse(code = 201, message = "CREATED: Successful  creation of event statistics definition, with the stored definition as body if the request header Prefer asks for return=representation")
       })
     @RxDefinitionTransactional(readOnly=false)
     @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator,
@@ -96,7 +112,8 @@
                          designCall = true)
     public Response post(@Suspended final AsyncResponse asyncResponse,
             @Context UriInfo uriInfo, 
-            @ApiParam(value = "The event statistics definition", required = true) @NotNull @Valid EventStatisticsDefinition eventStatisticsDefinition)
+            @ApiParam(value = "The event statistics definition", required = true) @NotNull @Valid EventStatisticsDefinition eventStatisticsDefinition,
+            @Context HttpHeaders headers)
     {
         // The service is called before the URI is built, so if creation throws, no location is
         // produced and the exception propagates instead of a 201.
@@ -104,6 +121,11 @@
         // The location uses the name from the request body, appended to the request's absolute
         // path, so a definition named "orders" yields ".../eventstatisticsdefinition/orders".
         URI uri = uriInfo.getAbsolutePathBuilder().path(eventStatisticsDefinition.getName()).build();
+        if(isRepresentationPreferred(headers))
+        {
+            return addStoredDefinition(Response.created(uri), eventStatisticsDefinition.getName()).build();
+        }
+
         return Response.created(uri).build();
     }
 	
@@ -114,6 +136,7 @@
        notes ="Updates the event statistics definition with given event statistics name and definition"
       )
       @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK: Successful updation of event statistics definition, with the stored definition as body because the request header Prefer asks for return=representation", response = EventStatisticsDefinition.class),
         @ApiResponse(code = 204, message = "NO CONTENT: Successful updation of event statistics definition")
       })
     @RxDefinitionTransactional(readOnly=false)
@@ -122,7 +145,7 @@
                          promoteStructAdmin  = true,
                          checkOverlayAccess  =true,
                          designCall = true)
-    public void put(@Suspended final AsyncResponse asyncResponse,
+    public Response put(@Suspended final AsyncResponse asyncResponse,
     		@ApiParam(value = "The name", required = true) @PathParam("name") String name,
     		@ApiParam(value = "The event statistics definition", required = true) @NotNull @Valid EventStatisticsDefinition eventStatisticsDefinition,
     		@Context HttpHeaders headers)
@@ -133,6 +156,12 @@
         // Any occurrence of the header, even with an empty value, sets the flag to true.
         boolean overrideOptimisticLock = headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK);
         getEventService().updateEventStatisticsDefinition(eventStatisticsDefinition, overrideOptimisticLock);
+        if(isRepresentationPreferred(headers))
+        {
+            return addStoredDefinition(Response.ok(), eventStatisticsDefinition.getName()).build();
+        }
+
+        return Response.noContent().build();
     }
     
     @GET
@@ -178,6 +207,45 @@
     }
     
     /**
+     * Tells whether the client asked for the stored definition in the answer to a write. Other
+     * preferences are ignored, and if "return" is given more than once the first one decides.
+     */
+    private static boolean isRepresentationPreferred(HttpHeaders headers)
+    {
+        // Repeated headers arrive here as one comma-separated string, an absent header as null.
+        String preferences = headers.getHeaderString(PREFER);
+        if(preferences == null)
+        {
+            return false;
+        }
+
+        for(String preference : preferences.split(","))
+        {
+            // Parameters after a semicolon do not matter, and a quoted value equals a bare one.
+            String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+            if(token.regionMatches(true, 0, RETURN_PREFERENCE, 0, RETURN_PREFERENCE.length()))
+            {
+                return RETURN_REPRESENTATION.equalsIgnoreCase(token);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the definition into the answer as the service returns it after the write, not as the
+     * client sent it, and confirms that the preference was honoured.
+     */
+    private Response.ResponseBuilder addStoredDefinition(Response.ResponseBuilder responseBuilder, String name)
+    {
+        // The type is set here and not with @Produces, so that writes which do not ask for a body
+        // are accepted whatever their Accept header says.
+        return responseBuilder.entity(getEventService().getEventStatisticsDefinition(name))
+            .type(MediaType.APPLICATION_JSON_TYPE)
+            .header(PREFERENCE_APPLIED, RETURN_REPRESENTATION);
+    }
+
+    /**
      * Guards update so the path cannot be used to rename a definition: the name in the URL and the
      * name inside the body must refer to the same definition.
      */
